Section header rows in the city list act like ordinary cities. They look greyed out, but the adapter still reports every row as enabled. So the list selects a header, highlights it when pressed, lets the keyboard or trackball land on it, and passes its position to the item click listener. The screen that picks a city then probably treats a letter label as a chosen city. Header rows should never be clickable, selectable or focusable through the list, and taps on them should do nothing. As a visible side effect, the list will no longer draw dividers next to header rows.

Today `getView` marks a header row (type 1) by calling `setEnabled(false)` and `setClickable(false)` on the returned `TextView` and giving it the grey section background. The file's own header comment calls this disabling the header rows. That is not what happens. A list view does not read the enabled state of a child view to decide whether a row is clickable. It asks the adapter, through `isEnabled(position)` and `areAllItemsEnabled()`. This adapter overrides neither, so it inherits the base behaviour: every position is enabled and all items are enabled.

`setClickable(false)` on the child also does not stop the click. A non-clickable child does not consume the touch, so the event falls through to the list. The list sees an enabled position, shows the pressed state and calls `performItemClick`. The activity builds this adapter from `cityMap` and `searchCityMap`, so its click handler probably reads the item or tag at the clicked position. That handler then receives section labels as if they were cities. Keyboard and trackball navigation can also stop on headers, because selection skips only positions the adapter reports as disabled.

The cause is a mismatch between what `getView` does to the view and what the adapter tells the list. The right fix is to make the adapter say what the code already intends. `isEnabled(position)` returns false for header rows and true for item rows, based on the same `type` field that `getItemViewType` already returns. `areAllItemsEnabled()` returns false, because this adapter always contains at least one header whenever it has data. Without that, the list may take a fast path that assumes every row is enabled.

I also considered leaving the adapter alone and filtering header positions inside the activity's click listener. That places the knowledge of what a header is outside the class that creates headers, and it does nothing for selection, focus or the pressed highlight. Another option is to make the header view clickable with a no-op listener so it swallows taps. That would still let keyboard selection land on headers, and it depends on a side effect rather than on the adapter contract. Asking the adapter is the contract the list actually uses, so that is where the fix belongs.

I keep the `setEnabled(false)` and `setClickable(false)` calls in `getView`. The enabled state does not change the text colour, which getView sets to a plain dark grey, but removing it could still change the header's appearance. I add a comment next to them saying the list decides clickability through `isEnabled`, so nobody mistakes those calls for the mechanism. I also correct the file's top comment, which currently says `getView` disables header rows. With this change the adapter reports them as disabled, and `getView` only greys them out.

Take `{"A":["x","y"],"B":["z"]}`, which `setData` flattens to A, x, y, B, z at positions 0 to 4. Today `isEnabled` returns true at all five positions, so tapping position 3 hands "B" to the click listener. With the fix, `isEnabled` returns false at 0 and 3 and true at 1, 2 and 4. A tap on 3 produces no item click and no pressed highlight. Moving down with the keyboard from y (position 2) skips B and lands on z (position 4). An empty map gives no rows, so `isEnabled` is never called. `areAllItemsEnabled` returning false there is harmless.

One visible consequence follows. When not all items are enabled, a list view draws a divider only where both neighbouring rows are enabled. Dividers therefore disappear around header rows. Headers already have their own background, so this probably looks cleaner, but the task should mention it. The pinned header is also produced through `getView` and is unaffected, because pinning depends on `isItemViewTypePinned` and `getViewTypeCount`, which stay the same. The `type` check could read `== 0`, but I use `!= 1`. That mirrors how `getView` and `isItemViewTypePinned` identify headers, so all three agree on one definition.

A test should populate the adapter with the map above and check that `isEnabled` is false exactly at positions 0 and 3 and true elsewhere. It should check that `areAllItemsEnabled` is false. It should also call `setData` a second time with a different map and confirm the flags follow the new rows. That works because `setData` clears first and `isEnabled` reads the current item.

@@ -2,8 +2,9 @@
  * Turns a map of labels to string arrays into one flat ArrayAdapter list for a list view that pins
  * header rows while scrolling. Each label becomes a header row of type 1, followed by its strings
  * as rows of type 0. Every row records its section index and its index in the flat list. getView
- * greys out and disables header rows. Reporting two view types keeps header views and item views
- * from being recycled into each other.
+ * greys out header rows, and the adapter reports them as disabled so the list neither selects
+ * them nor passes them to its item click listener. Reporting two view types keeps header views
+ * and item views from being recycled into each other.
  */
 package com.edu.logistics.ui.adapter;
 
@@ -79,7 +80,8 @@
 		// The tag carries the row position as a string.
 		view.setTag(position + "");
 		CityItem item = getItem(position);
-		// type 1 marks a section header
+		// type 1 marks a section header. Disabling the view only changes how it is drawn; the
+		// list decides whether a row can be clicked or selected by asking isEnabled below.
 		if (item.type == 1){
  			view.setEnabled(false);
 			view.setClickable(false);
@@ -94,10 +96,23 @@
 		// uses them as indexes into its view recycler.
 		return 2;
 	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		// Header rows are disabled, so the list has to ask isEnabled for every position
+		// instead of assuming all rows can be clicked.
+		return false;
+	}
 	
 	@Override
 	public int getItemViewType(int position) {
 		return getItem(position).type;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		// Header rows (type 1) can not be clicked, selected or focused; only item rows can.
+		return getItem(position).type != 1;
 	}
 	
 	@Override
